The progress status panel shows how far a step has come only as a filled bar, so a user cannot read an exact figure, and on a long step small advances are hard to notice. Let a screen ask for the percentage to be shown as text on the bar, and let it check whether that is on. It must be off unless requested, so existing screens look the same. Zero means no progress information, so no figure should appear then. The built-in test window should show the panel with and without the percentage, and may grow taller to fit.

setProgressValue hands the number to pbProgress and, when it is zero, puts the default message back into the label. Nothing in that path turns the number into something readable. The layout code gives the bar the "label" font but never asks it to paint a string, and a Swing JProgressBar does not paint one by default. The font is therefore chosen for text that never appears, and the user is left to judge the fill by eye.

Take a value of 30 under the present lines. The bar fills to 30 on its 0 to 100 scale, the label keeps whatever text it had, and no figure appears anywhere. Moving to 31 shifts the fill by one hundredth of the width, which is easy to miss. With the option on, the same call paints 30% on the bar, in the percent format of the default locale, and the next one paints 31%. The label is not touched in either case.

I could append the figure to the label text instead, but the label belongs to whoever calls setProgressText. Mixing a number into it would mean remembering the caller's text separately and rebuilding it on each update, and the tooltip would have to follow as well. The bar already has a string of its own and a font set for it, so that is the natural home, and the label's rules stay as they are.

Zero needs care. In this class zero does not mean a measured nought percent; the label falls back to "No Progress Information Available". Painting 0% above that message would contradict it. JProgressBar computes the percentage itself when its string is null, and paints exactly what it is given otherwise. So I set an empty string while the bar stands at zero and null everywhere else. I do not format anything by hand, and the figure always agrees with the fill.

The test for zero should look at the bar's value after it has been set, not at the argument. The bar's model keeps values within its range, so -5 lands on 0 and 250 lands on 100. Judged by the argument, -5 would count as non-zero and the bar would paint 0%. Judged by the bar, it stays blank, and 250 reads 100%. The label condition keeps comparing the raw argument with zero, because changing when the default message returns is a different matter from showing a figure.

I keep the string in step with the value whether or not it is painted. Turning the option on halfway through then needs no extra refresh: the setter only switches painting, and the bar already holds the right string. This also covers a fresh component, provided the string is made empty during layout, since the bar starts at zero and could otherwise paint 0% as soon as the option is switched on before any value arrives. Switching the option off hides the text and leaves the value alone.

The default has to be off. GuiControlFactory returns a new GuiProgressStatus built with no arguments, and the screens it serves should not change unasked. A setter on the component fits that better than a different default, and a matching getter lets a screen read the current state. Painting a string probably makes the bar a little taller under some look and feels, because its preferred size then takes the font into account, which is one more reason not to impose it. Code that holds the component only through its interface probably has to reach the concrete class to use the option; I leave that interface alone.

The comment on setProgressValue says that any non-zero value leaves the current text as it is. That remains true of the label but would become vague once the bar has text too, so it should name the label and mention the percentage. The comment at the top of the file describes the test harness as showing a sample value of 30, and it needs to match what the harness will show.

The harness is the quickest way to look at this, so it should show three panels: 30 without the percentage, 30 with it, and zero with it. The red-border set-up is the same for each, so I move it into a small helper instead of repeating it three times. Three panels are a tight fit in a frame 200 high, so the fixed height goes to 300 and the width stays at 500.

A test should pin down that a new component reports the option as off, that 30 leaves the bar's string at the formatted percentage, and that 0 and -5 both leave it empty. It should also go from 30 back to 0 and on to 40, to show that the empty string does not stick, and switch the option on before any value is set, to show that no figure appears. Finally, it should check that the label text after 30 is the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar above a text label in a vertical Swing panel, and implements
  * SDTProgressStatusIF by passing values and text to them. The constructor builds the layout once.
- * A value of zero resets the label to a default message, and a static test harness shows a sample
- * value of 30 on the 0 to 100 scale.
+ * A value of zero resets the label to a default message. The bar can also show its percentage as
+ * text, which is off by default. A static test harness shows a sample value of 30 on the 0 to 100
+ * scale without and with the percentage, and a value of zero with it.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -57,10 +58,12 @@
 
   /**
    * Zero means no progress: the bar shows empty and the label falls back to the default message.
-   * Any other value leaves the current text as it is.
+   * Any other value leaves the current label text as it is. The percentage text of the bar always
+   * follows the value.
    */
   public void setProgressValue(int value) {
     pbProgress.setValue(value);
+    updatePercentageText();
     if (value == 0) {
       setProgressText(DEFAULT_PROGRESS_TEXT);
     }
@@ -71,6 +74,26 @@
 
   public boolean validate() {
     return true;
+  }
+
+  /**
+   * Shows or hides the percentage as text on the progress bar. It is hidden by default. While the
+   * bar stands at zero no percentage appears, because zero means no progress information.
+   */
+  public void setPercentageVisible(boolean isVisible) {
+    pbProgress.setStringPainted(isVisible);
+  }
+
+  public boolean isPercentageVisible() {
+    return pbProgress.isStringPainted();
+  }
+
+  /**
+   * A null string makes the bar format its own percentage. The check uses the value of the bar,
+   * which is already limited to its range, so a negative value counts as zero here.
+   */
+  private void updatePercentageText() {
+    pbProgress.setString(pbProgress.getValue() == 0 ? "" : null);
   }
 
   protected void createDefaultLayout() {
@@ -86,6 +109,8 @@
     pbProgress.setFont(GuiSwingSettings.getInstance().getFont(
         "label"));
     pbProgress.setIndeterminate(false);
+    // The bar starts at zero, so its percentage text has to be empty before the first value.
+    updatePercentageText();
     lbProgressText.setHorizontalAlignment(SwingConstants.LEFT);
     lbProgressText.setAlignmentX(0.0f);
     lbProgressText.setFont(GuiSwingSettings.getInstance().getFont(
@@ -113,19 +138,28 @@
     pn.setLayout(new BoxLayout(pn, BoxLayout.Y_AXIS));
     pn.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 
-    // create progress panel
+    // add components to panel
+    pn.add(createTestStatus(30, false).getPeer());
+    pn.add(createTestStatus(30, true).getPeer());
+    pn.add(createTestStatus(0, true).getPeer());
+
+    return pn;
+  }
+
+  /**
+   * Creates one sample component for the test panel.
+   */
+  private static GuiProgressStatus createTestStatus(int value,
+      boolean isPercentageVisible) {
     GuiProgressStatus ps = new GuiProgressStatus();
-    ps.setProgressValue(30);
+    ps.setPercentageVisible(isPercentageVisible);
+    ps.setProgressValue(value);
     // The existing border is wrapped in a red line so the component's bounds show in the test
     // frame.
     ps.getPeer().setBorder(
         BorderFactory.createCompoundBorder(BorderFactory
             .createLineBorder(Color.red), ps.getPeer().getBorder()));
-
-    // add components to panel
-    pn.add(ps.getPeer());
-
-    return pn;
+    return ps;
   }
 
   public static void test() {
@@ -134,8 +168,8 @@
     f.setContentPane(pn);
     f.pack();
     f.setLocation(100, 100);
-    // This call after pack replaces the packed size with a fixed 500 by 200.
-    f.setSize(500, 200);
+    // This call after pack replaces the packed size with a fixed 500 by 300.
+    f.setSize(500, 300);
     f.show();
     f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   }
